Times made from text are not held to the millisecond precision that the rest of the time operations assume. The current time is cut to whole milliseconds, but a parsed string with more fraction digits keeps them. Such a value then compares unequal to a time that prints the same. The millisecond grid is also spread across separate literals, and each start-of and end-of helper builds its own bound. Every time these operations hand out should sit on the millisecond grid, and the period bounds should follow one rule, so the operations stay consistent.

This class keeps times at millisecond precision, but the rule is applied unevenly. `fromObject` truncates the current time to `ChronoUnit.MILLIS`, so 10:15:30.123456789 becomes 10:15:30.123. `create` works from a millisecond count through `MILLI_OF_SECOND`, so its results are on the grid by construction. `parseTime`, however, returns whatever `DateTimeUtils.parseTime` produces from the trimmed string and does no truncation.

If that parser accepts more than three fraction digits, which is probably the case for an ISO-style time reader, then "10:15:30.123456" comes back with 123_456_000 nanoseconds. Such a value prints as "10:15:30.123" through `toString`, because the pattern uses `SSS`, and `getMillis` reads it as 123, because the division truncates. Yet it is not equal to the 10:15:30.123 that `create(10, 15, 30, 123)` returns. Two times the user sees as identical then fail an equality check, and they sort in an order that can't be explained from their printed form. The cause is simple: the precision rule is enforced at one entry point and not at the other.

The second weakness is how the grid is written down. `MAX_SUBSECOND_NANOS` is 999_000_000, with a comment explaining that this is 999 ms. `MAX_SECOND_VALUE` is 59, and `endOfHour` also uses it as the last minute. `getMillis` and `addMillis` each carry their own literal for 1_000_000. The end-of-minute and end-of-hour helpers each build a bound out of `LocalTime.of` with hand-picked field values, `endOfSecond` sets a hand-picked nano value through `withNano`, and the start-of helpers do the same with zeros. Every one of these places restates "the grid is one millisecond" in its own way. Nothing ties them to the `ChronoUnit.MILLIS` that `fromObject` truncates to.

I want one definition of the precision and one rule for period bounds. The precision becomes a `ChronoUnit` constant, `PRECISION`, set to `MILLIS`, alongside `NANOS_PER_MILLI` for the places that really need a nanosecond count. A private `toPrecision` truncates to that unit, and both `fromObject` and `parseTime` route their results through it. `getMillis` divides by `NANOS_PER_MILLI`. Since that is a long, the quotient is cast back to int. The quotient is at most 999, so the cast is safe. `addMillis` multiplies by the same constant, which keeps the long arithmetic the existing comment describes.

For the bounds, the start of a period is `time.truncatedTo(period)` for `SECONDS`, `MINUTES` or `HOURS`. This is exactly what `withNano(0)`, `LocalTime.of(h, m, 0, 0)` and `LocalTime.of(h, 0, 0, 0)` compute today. The end of a period becomes the start of the next period minus one `PRECISION` step: `truncatedTo(period).plus(1, period).minus(1, PRECISION)`. That definition needs no knowledge of how many seconds a minute has or of the largest nanosecond value. It follows from the grid unit and the period alone, so if the precision ever changes, the end-of helpers change with it.

I considered keeping the `LocalTime.of` constructions and only swapping the literals for derived constants. That would still leave three hand-built bounds and a 59 that means two different things. Truncating and stepping is shorter and says what a bound is. It also lets start and end share one structure.

The boundary case that matters is the last hour of the day. For 23:15:42.500 under `HOURS`, truncation gives 23:00, and adding one hour gives 00:00, because `LocalTime.plus` with a time unit wraps around midnight, just like `plusHours` does in `addHours`. Subtracting one millisecond wraps back to 23:59:59.999. That matches what `endOfHour` returns today from `LocalTime.of(23, 59, 59, 999_000_000)`. The same wrap covers 23:59:59.400 under `SECONDS` and `MINUTES`, both of which land on 23:59:59.999. Midnight itself is harmless: 00:00 under `HOURS` gives 00:59:59.999, as before.

Here are two worked values. For 10:15:42.500, `endOfMinute` today gives `LocalTime.of(10, 15, 59, 999_000_000)`, which is 10:15:59.999. The new rule truncates to 10:15, adds a minute to get 10:16, and steps back to 10:15:59.999, the same value. `endOfSecond` on the same input gives 10:15:42.999 both ways. The bound helpers therefore keep their results exactly, and the comments that give these examples stay true. I update the `endOfHour` comment because it explains `MAX_SECOND_VALUE`, which will no longer exist.

For parsing, take "10:15:30.123456". Today `parseTime` returns 10:15:30.123456, and after the change it returns 10:15:30.123. That is the one difference a caller can notice: sub-millisecond digits in parsed text are dropped instead of kept. The printed form and `getMillis` are unchanged for that input. Equality and ordering against grid values start to agree with what is printed. Strings with three or fewer fraction digits, or none at all, parse to the same value as today, because truncating a value already on the grid leaves it alone.

The error path of `parseTime` is untouched. `toPrecision` cannot throw, so a `DateTimeException` can still only come from the parser. It is still reported as `IllegalFormatBslException` with the original untrimmed string in the message. I extend the comment there to say that fraction digits past the millisecond are dropped, as for the current time. The `fromObject` comment about truncation stays accurate, because it still truncates and only the call site moves into the helper.

I keep the scope to the points where off-grid values can enter or where the grid is spelled out. The hour, minute and second setters and the add methods preserve whatever sub-millisecond part their input has. With both entry points truncating, every value these operations create starts on the grid. Hours, minutes, seconds and whole milliseconds added to a grid value keep it on the grid. `withMillis` already replaces all nanos through `MILLI_OF_SECOND`. Whether other parts of the engine build `LocalTime` values by other routes, for example from a date-time's time part, still has to be checked. If they do, those values are better normalized where they are created than here.

Nothing outside the class depends on the removed private constants. The only external reference I know of is `MetaObjectRegistry` constructing `TimeMetaDemux` from `TimeOps.INSTANCE`, and the singleton and its interface methods keep their signatures. `ChronoUnit` is already imported, and `LocalTime.truncatedTo`, `plus(long, TemporalUnit)` and `minus(long, TemporalUnit)` are part of the threeten-bp `LocalTime` the file already uses, so no import changes.

A test should pin down several things. `parseTime("10:15:30.123456")` should equal `create(10, 15, 30, 123)`, if the parser accepts that many digits. Each start-of helper on 10:15:42.500 should give 10:15:42, 10:15 and 10:00. Each end-of helper should give 10:15:42.999, 10:15:59.999 and 10:59:59.999. For 23:59:59.400 all three end-of helpers should give 23:59:59.999, which guards the midnight wrap. `getMillis` should still read 123 from a time carrying 123_456_789 nanoseconds, and `addMillis` with a large count should still wrap correctly around the day.

@@ -23,11 +23,13 @@
 final class TimeOps implements LocalTimeOperations<LocalTime> {
 
   /**
-   * 999_000_000 ns is 999 ms, so end-of-period values stay on the millisecond grid instead of
-   * reaching 999_999_999.
+   * Every value this class hands out sits on the millisecond grid: its nano-of-second is a whole
+   * multiple of NANOS_PER_MILLI. Entry points truncate to PRECISION, and end-of-period values are
+   * one PRECISION step before the next period starts, so they end in .999 instead of reaching
+   * 999_999_999 ns.
    */
-  private static final int MAX_SUBSECOND_NANOS = 999_000_000;
-  private static final int MAX_SECOND_VALUE = 59;
+  private static final ChronoUnit PRECISION = ChronoUnit.MILLIS;
+  private static final long NANOS_PER_MILLI = 1_000_000L;
 
   static final TimeOps INSTANCE = new TimeOps();
 
@@ -38,10 +40,9 @@
   public LocalTime fromObject(Object src, IBslProcess proc) {
     // The zone comes from src via ZoneIdUtil. Truncating drops digits past the millisecond, so
     // 10:15:30.123456789 becomes 10:15:30.123.
-    return ZoneIdUtil
+    return toPrecision(ZoneIdUtil
         .getCurrentDateTime(ZoneIdUtil.resolveZone(src, proc))
-        .toLocalTime()
-        .truncatedTo(ChronoUnit.MILLIS);
+        .toLocalTime());
   }
 
   @Override
@@ -63,8 +64,8 @@
   public LocalTime parseTime(String string) {
     try {
       // Surrounding whitespace is trimmed before parsing, but the error message quotes the string
-      // as given.
-      return DateTimeUtils.parseTime(string.trim());
+      // as given. Fraction digits past the millisecond are dropped, as for the current time.
+      return toPrecision(DateTimeUtils.parseTime(string.trim()));
     } catch (DateTimeException e) {
       throw new IllegalFormatBslException(
           IMessageList.Messages.cant_convert_string__0__to_time(string),
@@ -91,7 +92,7 @@
   @Override
   public int getMillis(LocalTime time) {
     // Integer division truncates, so 123_456_789 ns reads as 123.
-    return time.getNano() / 1_000_000;
+    return (int) (time.getNano() / NANOS_PER_MILLI);
   }
 
   @Override
@@ -115,7 +116,7 @@
   public LocalTime addMillis(LocalTime time, int millis) {
     // Multiplying by a long keeps large millisecond counts from overflowing int before the nanos
     // are added.
-    return time.plusNanos(millis * 1_000_000L);
+    return time.plusNanos(millis * NANOS_PER_MILLI);
   }
 
   @Override
@@ -170,36 +171,55 @@
 
   @Override
   public LocalTime startOfSecond(LocalTime time) {
-    return time.withNano(0);
+    return startOf(time, ChronoUnit.SECONDS);
   }
 
   @Override
   public LocalTime endOfSecond(LocalTime time) {
-    return time.withNano(MAX_SUBSECOND_NANOS);
+    // 10:15:42.500 becomes 10:15:42.999.
+    return endOf(time, ChronoUnit.SECONDS);
   }
 
   @Override
   public LocalTime startOfMinute(LocalTime time) {
-    return LocalTime.of(time.getHour(), time.getMinute(), 0, 0);
+    return startOf(time, ChronoUnit.MINUTES);
   }
 
   @Override
   public LocalTime endOfMinute(LocalTime time) {
     // Keeps the hour and minute and moves to the last millisecond, so 10:15:42.500 becomes
     // 10:15:59.999.
-    return LocalTime.of(time.getHour(), time.getMinute(), MAX_SECOND_VALUE, MAX_SUBSECOND_NANOS);
+    return endOf(time, ChronoUnit.MINUTES);
   }
 
   @Override
   public LocalTime startOfHour(LocalTime time) {
-    return LocalTime.of(time.getHour(), 0, 0, 0);
+    return startOf(time, ChronoUnit.HOURS);
   }
 
   @Override
   public LocalTime endOfHour(LocalTime time) {
-    // 10:15:42.500 becomes 10:59:59.999, and MAX_SECOND_VALUE serves as the last minute as well as
-    // the last second.
-    return LocalTime.of(time.getHour(), MAX_SECOND_VALUE, MAX_SECOND_VALUE, MAX_SUBSECOND_NANOS);
+    // 10:15:42.500 becomes 10:59:59.999.
+    return endOf(time, ChronoUnit.HOURS);
+  }
+
+  /** Drops every digit past the millisecond, so 10:15:30.123456789 becomes 10:15:30.123. */
+  private static LocalTime toPrecision(LocalTime time) {
+    return time.truncatedTo(PRECISION);
+  }
+
+  /** The first instant of the period that holds time; truncation clears every finer field. */
+  private static LocalTime startOf(LocalTime time, ChronoUnit period) {
+    return time.truncatedTo(period);
+  }
+
+  /**
+   * The last grid point of the period that holds time: the start of the next period, less one
+   * PRECISION step. LocalTime arithmetic wraps around midnight, so in the last hour of the day the
+   * next start is 00:00 and stepping back lands on 23:59:59.999 rather than on the next day.
+   */
+  private static LocalTime endOf(LocalTime time, ChronoUnit period) {
+    return time.truncatedTo(period).plus(1, period).minus(1, PRECISION);
   }
 
   @Override
